Paging through nationwide road results loses the reader's place. Pulling down to the previous page, or up to a page already seen, ignores where that page was left. A page held in the cache can even open partway down, at a row index that has nothing to do with it. Coming back from the map or detail view also jumps the list. Each page should reopen at the exact scroll place where it was left, a page not seen before should open at its top, and returning to the screen should leave the list where it was.

The list on this screen holds one page at a time, so every pull replaces its whole content. With up to 15 roads on a page, a reader who compares entries across two pages has to find the spot again after each pull. That is the need here: the scroll place belongs to a page, and the present code has no notion of it.

What it has instead is searchHelper.searchMode, a single row index shared by all pages. applyPageResult calls refreshAdapter and then, if the page has more roads than searchMode, selects that row. The index is probably set by the helper when a row is tapped, which makes it a fact about the page where the tap happened and says nothing about the page now arriving.

A concrete case shows it. Suppose searchMode is 7 after a tap on page 1 and the reader pulls up to a cached page 2 with 15 roads. Since 15 is greater than 7, the list opens page 2 at position 7 and the first entries sit above the visible area. Under the new lines page 2 has no remembered place, so restorePlace calls setSelection(0) and it opens at the top.

The fallback branch is weaker still. If searchMode is 12 and the next page has 3 roads, 3 > 12 is false, searchMode drops by one to 11, and position 11 is selected on a page with 3 roads. A single decrement only helps when the index is exactly one too large. Taking searchMode out of the decision removes this case altogether.

Going back is the other half. For a cached previous page, refreshAdapter does read the first visible position and its top, but those values describe the page being left, and it applies them to the page being entered. applyPageResult then overrides them with searchMode anyway. For a page that arrives through onRoadsLoaded, refreshAdapter(true, false) installs a new adapter, so that page always starts at the top.

I want one record per page: the first visible position and the pixel offset of that row. If page 1 is left with position 4 at top -30, then going to page 2 and back should end in setSelectionFromTop(4, -30), assuming the list has no top padding. Today the same trip ends in setSelection(searchMode), which matches only by luck and never restores the -30.

The question is when to take the record. The obvious spots are onRefresh and onLoadMore, at the moment of the pull. I reject them because a page that is not cached arrives later, and the reader can scroll in between; the record would then be stale. Taking it just before the list content is swapped covers the cached and the requested path with one piece of code.

At that moment, however, pageIndex already names the new page. The cached path changes it before calling applyPageResult, and the helper probably does the same before onRoadsLoaded, since that callback derives the page number from it. So the activity needs its own shownPage, the page whose rows are really in the list. rememberPlace files the place under shownPage, and only afterwards does refreshAdapter move shownPage on.

With shownPage available, the two boolean parameters of refreshAdapter have no job left. Whether a new adapter is needed follows from comparing shownPage with pageIndex: a different page gets a new adapter, the same page gets notifyDataSetChanged. Both then go through restorePlace. The append flag on applyPageResult goes for the same reason, and the cached previous page now gets a new adapter as the next page already does.

Returning from the map or the detail view runs onResume, which today asks for keepSelection and so jumps to searchMode. With the single path it is simply a refresh of the page already shown: the place is read, the data is notified, the place is put back. On the very first resume there is no adapter and no record, so the list is built and starts at the top. I use -1 for "no page yet" because the page number calculation allows for a pageIndex of 0.

Before the list has been laid out it has no children, and there is nothing to measure. The present third branch then skips notifyDataSetChanged as well. In the new shape only the measuring is skipped: the adapter is still notified, and an earlier record for the page stays in force. That also covers a resume that comes right after a page swap and before layout.

Two details concern accuracy. setSelectionFromTop counts its offset from inside the list padding, while getTop includes the padding, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down on every resume. And a page fetched again could have fewer roads than before, so the position is capped at the last one in the list. Positions count the header, as the list itself does, so no conversion is needed.

I stop changing searchMode here and leave it to the helper. The decrement served only to choose a selection, and the onRoadsLoaded path never performed it, so the helper can hardly depend on it; that still deserves a quick check in the helper. The records live in the activity instance and vanish with it, which I accept: keeping them across recreation would be a separate piece of work. With at most 20 pages the memory is negligible.

A test should leave page 1 at position 4 with top -30, move to page 2 and back, and expect the same position and offset, once with page 1 cached and once with it delivered through the listener. It should set searchMode to 7 and expect an unseen page to open at position 0, both with 15 roads and with 3. It should also scroll, pause and resume, and expect no movement, and check that a remembered position beyond a shortened page lands on the last position.

@@ -5,8 +5,9 @@
  * at once through applyPageResult. An uncached page is requested through searchHelper.requestPage,
  * and the helper later reports it through searchResultListener. Paging state lives in the helper
  * and is changed both here and by those callbacks: pageIndex, failedPage as the page cap,
- * reachedEnd, isLoading, rows and searchMode. Tapping a row requests its detail, and the right
- * button opens the map view.
+ * reachedEnd, isLoading and rows. The scroll place of each page is kept here, and a page that is
+ * shown again reopens at it. Tapping a row requests its detail, and the right button opens the
+ * map view.
  */
 package com.uu.uunavi.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,9 +45,36 @@
     private DragListView resultListView;
 
     /**
-     * Created lazily by refreshAdapter and replaced by a new instance whenever a page is appended.
+     * Created lazily by refreshAdapter and replaced by a new instance whenever another page is
+     * shown.
      */
     private SimpleModeAdapter resultAdapter;
+
+    /** 还没有显示任何一页 */
+    private static final int NO_PAGE = -1;
+
+    /** 每一页离开时的滚动位置，以页码为键 */
+    private final SparseArray<PagePlace> pagePlaces = new SparseArray<PagePlace>();
+
+    /**
+     * The page whose rows the list really shows. It lags behind the helper's pageIndex from the
+     * moment a page change starts until refreshAdapter has swapped the list content.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * Scroll place of one page: the first visible list position, with the header counted, and the
+     * pixel offset of that row from the inner top edge of the list.
+     */
+    private static class PagePlace {
+        private final int position;
+        private final int top;
+
+        PagePlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     /** 搜索结果列表 */
     private NationwideRoadResult nationwideRoadResult;
@@ -102,7 +131,7 @@
 
         @Override
         public final void onRoadsLoaded(NationwideRoadResult result) {
-            refreshAdapter(true, false);
+            refreshAdapter();
             // Clamps the page number at zero: pageIndex 1 gives 0, and pageIndex 0 gives 0 rather
             // than -1.
             int pageNumber = searchHelper.pageIndex - 1 < 0 ? 0 : searchHelper.pageIndex - 1;
@@ -176,49 +205,63 @@
     }
 
     /**
-     * A first call or an append builds a new adapter from the helper's rows, so the list returns
-     * to the top. keepSelection refreshes the data and jumps to row searchMode. Otherwise the
-     * first visible row and its pixel offset are kept. For example, if row 4 is first with top
-     * -30, setSelectionFromTop(4, -30) leaves that row scrolled 30 px out of view, as before.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void refreshAdapter(boolean append, boolean keepSelection) {
-        if (resultAdapter == null) {
+     * Shows the helper's rows for page pageIndex. The place of the page shown so far is recorded
+     * first. Another page then gets a new adapter, while the same page only has its data
+     * refreshed. Either way the list ends at the place recorded for the page now shown.
+     */
+    private void refreshAdapter() {
+        // 必须在替换列表内容之前记录位置
+        rememberPlace();
+        if (resultAdapter == null || shownPage != searchHelper.pageIndex) {
             resultAdapter = new SimpleModeAdapter(this, searchHelper.rows);
             resultListView.setAdapter(resultAdapter);
-        } else if (append) {
-            resultAdapter = new SimpleModeAdapter(this, searchHelper.rows);
-            resultListView.setAdapter(resultAdapter);
-        } else if (keepSelection) {
+            shownPage = searchHelper.pageIndex;
+        } else {
             resultAdapter.notifyDataSetChanged();
-            resultListView.setSelection(searchHelper.searchMode);
-        } else if (resultListView.getChildCount() > 0) {
-            // 记录之前的位置，恢复之前的位置
-            int position = resultListView.getFirstVisiblePosition();
-            int top = resultListView.getChildAt(0).getTop();
-            resultAdapter.notifyDataSetChanged();
-            resultListView.setSelectionFromTop(position, top);
-        }
-    }
-
-    /**
-     * Rebuilds the rows from the page's roads and redraws them. It then selects row searchMode
-     * while that index still exists. If the page has 10 roads and searchMode is 10, searchMode
-     * drops to 9 and row 9 is selected.
-     */
-    private void applyPageResult(NationwideRoadResult pageResult, boolean append) {
+        }
+        restorePlace();
+    }
+
+    /**
+     * Records the current scroll place under shownPage. A list that has not been laid out has no
+     * rows to measure, so an earlier record for the page is left as it is.
+     */
+    private void rememberPlace() {
+        if (shownPage == NO_PAGE || resultListView.getChildCount() == 0) {
+            return;
+        }
+        int position = resultListView.getFirstVisiblePosition();
+        // setSelectionFromTop从内边距之内开始计算，所以要减去内边距
+        int top = resultListView.getChildAt(0).getTop() - resultListView.getListPaddingTop();
+        pagePlaces.put(shownPage, new PagePlace(position, top));
+    }
+
+    /**
+     * Scrolls to the place recorded for shownPage, or to the top if the page was never left
+     * before. For example, position 4 with top -30 puts that row 30 px out of view again. A
+     * position past the end of a page that has become shorter falls back to the last one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restorePlace() {
+        PagePlace place = pagePlaces.get(shownPage);
+        if (place == null) {
+            resultListView.setSelection(0);
+            return;
+        }
+        int lastPosition = resultListView.getCount() - 1;
+        resultListView.setSelectionFromTop(Math.min(place.position, lastPosition), place.top);
+    }
+
+    /**
+     * Rebuilds the rows from the page's roads and shows them at the place where the page was
+     * left, or at the top for a page not seen before.
+     */
+    private void applyPageResult(NationwideRoadResult pageResult) {
         NationwideRoadResult currentResult = pageResult;
         List<NationwideRoadInfo> roads = currentResult.getRoads();
         searchHelper.buildRows(roads);
 
-        refreshAdapter(append, false);
-
-        if (roads.size() > searchHelper.searchMode) {
-            resultListView.setSelection(searchHelper.searchMode);
-        } else {
-            searchHelper.searchMode--;
-            resultListView.setSelection(searchHelper.searchMode);
-        }
+        refreshAdapter();
 
         int pageNumber = searchHelper.pageIndex - 1 < 0 ? 0 : searchHelper.pageIndex - 1;
         resultListView.setPageNumber(pageNumber);
@@ -253,17 +296,17 @@
     }
 
     /**
-     * Clears isLoading and redraws the current page while keeping the selection, so the list is
-     * rebuilt whenever the screen returns from the map or detail view.
+     * Clears isLoading and redraws the current page while keeping its scroll place, so the list
+     * does not move when the screen returns from the map or detail view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // 重新设置adapter
+        // 刷新当前页的数据
         searchHelper.isLoading = false;
 
         searchHelper.buildRows(nationwideRoadResult.getRoads());
-        refreshAdapter(false, true);
+        refreshAdapter();
 
         // 最大页数为20页，每页15个
         if (nationwideRoadResult.getRoads().size() == 15 && searchHelper.pageIndex < searchHelper.failedPage) {
@@ -281,8 +324,8 @@
 
     /**
      * Moves to the previous page. If it is cached, pageIndex is decremented, reachedEnd is cleared
-     * because a later page exists again, and the page is applied without appending, which keeps
-     * the scroll position. If it is not cached, it is requested and arrives through the listener.
+     * because a later page exists again, and the page is applied at the place where it was left.
+     * If it is not cached, it is requested and arrives through the listener.
      * Any exception clears isLoading and stops both indicators so the list does not keep spinning.
      */
     @Override
@@ -300,7 +343,7 @@
                     if (searchHelper.pageIndex < searchHelper.failedPage) {
                         searchHelper.reachedEnd = false;
                     }
-                    applyPageResult(pageResult, false);
+                    applyPageResult(pageResult);
                 }
             }
         } catch (Exception e) {
@@ -314,8 +357,8 @@
     /**
      * Moves to the next page while below the cap. If it is cached, pageIndex is incremented and
      * reachedEnd is set when the new index equals failedPage or the page holds fewer than 15
-     * roads. For example, going from 19 to 20 marks the end. The page is then applied as an append
-     * with a fresh adapter. A page that is not cached is requested instead.
+     * roads. For example, going from 19 to 20 marks the end. The page is then applied, at its top
+     * unless it was seen before. A page that is not cached is requested instead.
      */
     @Override
     public final void onLoadMore() {
@@ -332,7 +375,7 @@
                         // 最后一页
                         searchHelper.reachedEnd = true;
                     }
-                    applyPageResult(pageResult, true);
+                    applyPageResult(pageResult);
                 }
             }
         } catch (Exception e) {
